When the contact form is submitted with more than one mistake, the screen reports only the first one, as a toast that disappears and does not point at any field. The user fixes that field, submits again, and only then learns about the next problem. Every field that fails its check should be marked on screen with its own message. The cursor should move to the first failing field, and each mark should go away once that field is edited. The single toast should remain, with the same message as now. The checks, their order, their messages and the save-and-continue path must not change.

Right now `validateAndContinue` is a chain of nested checks. It looks at the WhatsApp number first, and only if that passes does it add the calling code and look at the email. Only a valid email leads to the name check, then the document, then the last name. Each failure shows a toast through `ToastHelper.error` and ends the chain. The comment inside the email branch says it outright: at most one error toast appears per submit. Nothing on screen says which field was wrong. The toast text has to be matched to the field by the user, and only one mistake is reported per attempt.

The nesting causes this. Each check only runs once the previous one has passed, so the method cannot report more than one problem. The checks do not depend on each other, though. The email pattern, the three length tests and the WhatsApp tests all read their own trimmed text and nothing else. Only the calling-code prefix depends on an earlier result, because it needs a number that has already been accepted. So I can evaluate all five checks up front and then decide what to do.

I will read the five trimmed values at the top of the method. I then compute one error message per field, or null, in the same order as today: WhatsApp, email, name, document, last name. The WhatsApp logic moves into a small static helper that returns the message instead of showing it. It keeps both stages. The first stage is non-empty, `Patterns.PHONE` and longer than five characters, giving "El numero de Whatsapp no es valido". The second is the numeric regex `-?\d+(\.\d+)?`, giving "El numero de Whatsapp solo puede ser numerico". The three length tests share another helper that returns its message when the trimmed value has two or fewer characters. The email check stays inline as the same `Patterns.EMAIL_ADDRESS` match with the same text.

The five fields and their messages go into two parallel arrays, and one loop walks them. For each field it calls `setError` with that field's message. A null message clears any mark left by an earlier submit on a field that is now fine. The loop also remembers the first field that failed and its message. If there is one, the method requests focus on that field and shows exactly one toast with that message. Because the arrays are in the old order, the toast text is the same one the nested chain would have shown.

I considered keeping the nested structure and adding a `setError` next to each toast. That would mark only the one field the chain reaches, which is today's limitation with a red icon added. I also considered dropping the toast and relying only on the inline errors. The toast is current behaviour, and the task asks to keep it. Requesting focus matters because `EditText.setError` shows its message bubble only on the focused field and an icon on the others. Focusing the first failure makes its text readable without a tap.

After a clean pass, the code that runs is the same as today. The switch on `getStore_country()` and the prefix condition sit in the else branch of the failure test, at their current indentation. The condition takes `substring(0,2)` of the number. That is still safe, because the else branch is only reached when the WhatsApp helper returned null, which requires a length above five. The saved `whatsapp` value is still the prefixed number. The save block and the new `Order` with its `Customer` then follow unchanged, only flatter, since the four levels of nesting are gone. Its comments about `commit` and about replacing the session order still hold and stay.

Marks should disappear when the user starts correcting a field, or they will linger on values that may now be fine. I will add a private static helper that attaches a `TextWatcher` to a field. In `afterTextChanged` it clears the field's error if one is set. `onCreate` calls it for the five fields right after the `findViewById` lines. That is before the prefill, so the prefill's `setText` also fires the watcher, but with no error set it does nothing. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Calling `setError` from the validation loop does not change the text, so it cannot trigger the watcher and clear the mark it just set.

Take WhatsApp "11 2345 6789", email "ana@", name "Al", document "12345678", last name "Gomez". Today the number passes `Patterns.PHONE` and the length test but fails the numeric regex. The user sees one toast, "El numero de Whatsapp solo puede ser numerico", and nothing else is examined. With the new code the same toast appears and the WhatsApp field gets the focus and that message. The email field is marked "El email no es valido" and the name field "El nombre no es valido". Document and last name get no mark. The user can fix three things in one pass.

Now a store in "AR" with "1123456789" and four valid fields. Today every nested check passes, the number becomes "+541123456789", all five values are committed and the shipping screen opens. Under the new code all five messages are null and the loop clears every mark. No toast is shown, the else branch adds the same prefix, and the same values are saved before `OrderShippingActivity` starts. That matters because the tests drive the form through `continueButton.performClick()` with numbers like "3415551234" and "5555991234567". The tests probably check the saved or session number, and these lines leave that value alone.

One edge case is a submit where only the WhatsApp number is wrong and the other fields are still empty. Today the user sees just the WhatsApp toast. Now they still get only that toast, but the empty email, name, document and last name fields are marked too. That is the point of the change, and the toast itself does not change. Another edge case is a field that failed, was left as is, and another field was fixed. On the next submit the loop sets the still-failing field's error again, so its mark is not lost.

The file header and the javadoc of `validateAndContinue` both describe the old flow. The header says validation stops with one error toast at the first failure. The javadoc says only success is visible. Both become false, so I will rewrite them: every field is checked and marked, focus goes to the first failure, one toast carries its message, and the calling code is added only after all checks pass. The comments about the length bound and about spaces failing the numeric test move with the WhatsApp check into its helper, reworded so the substring they mention is located in `validateAndContinue`.

Public names stay as they are. `OrderCustomerClickListener` still calls the static `validateAndContinue(activity)`, and the tests still reach `whatsappEditText` and `continueButton` as public fields. The new helpers are private, and the stored preference keys and their format do not change.

A test should fill several bad fields, click continue, and check the result. `getError()` should be non-null on each bad field with the expected text and null on the good ones. The first bad field should have focus, and no new activity should start. It should then change the text of one marked field and check that its error is cleared. A clean submit afterwards should still save the prefixed number and open the shipping screen.

@@ -1,11 +1,12 @@
 /*
  * Collects the buyer's contact details before an order. onCreate applies the stored theme,
- * prefills the five fields from the customerPreferences store and gives the continue button to
- * OrderCustomerClickListener. validateAndContinue checks the WhatsApp number and adds the shop
- * country's calling code. It then checks email, name, document and last name in turn, stopping
- * with one error toast at the first failure. When every check passes, it saves the values to the
- * same store, puts a new Order holding the Customer into ShopSession and opens
- * OrderShippingActivity.
+ * prefills the five fields from the customerPreferences store, makes each field drop its error
+ * mark when edited and gives the continue button to OrderCustomerClickListener.
+ * validateAndContinue checks the WhatsApp number, email, name, document and last name on every
+ * submit. It marks each failing field with its own message, moves the focus to the first one and
+ * shows one error toast with that message. When every check passes, it adds the shop country's
+ * calling code to the number, saves the values to the same store, puts a new Order holding the
+ * Customer into ShopSession and opens OrderShippingActivity.
  */
 package com.dorbelio.improveshops.activities;
 
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -61,6 +64,13 @@
         emailEditText = findViewById(R.id.edit_text_customer_email);
         lastNameEditText = findViewById(R.id.edit_text_customer_lastname);
         documentEditText = findViewById(R.id.edit_text_customer_document);
+
+        // A mark set by validateAndContinue goes away as soon as the user changes that field.
+        clearErrorWhenEdited(nameEditText);
+        clearErrorWhenEdited(whatsappEditText);
+        clearErrorWhenEdited(emailEditText);
+        clearErrorWhenEdited(lastNameEditText);
+        clearErrorWhenEdited(documentEditText);
 
         continueButton = findViewById(R.id.button_continue);
         continueButton.setOnClickListener(new OrderCustomerClickListener(this));
@@ -101,31 +111,49 @@
 
     /**
      * Static and given the activity, it reads the form through the public fields and returns
-     * nothing. Success shows only as the next screen opening.
+     * nothing. Failure shows as error marks on the fields and one toast, success as the next
+     * screen opening.
      */
     public static void validateAndContinue(OrderCustomerActivity activity)
     {
         String whatsappTestNumber = activity.whatsappEditText.getText().toString().trim();
-        Boolean isValidWhatsapp = false;
-
-        // The number must be non-empty, match Patterns.PHONE and be longer than five characters.
-        // The length check also keeps the two-character substring below within range.
-        if(!TextUtils.isEmpty(whatsappTestNumber) && Patterns.PHONE.matcher(whatsappTestNumber).matches() && whatsappTestNumber.length() > 5)
-        {
-            // Patterns.PHONE allows spaces and dashes, but this test requires a plain number. So
-            // 11 2345 6789 passes the first test and fails here.
-            isValidWhatsapp = Boolean.valueOf(whatsappTestNumber.matches("-?\\d+(\\.\\d+)?"));
-            if(!isValidWhatsapp)
+        String name = activity.nameEditText.getText().toString().trim();
+        String email = activity.emailEditText.getText().toString().trim();
+        String document = activity.documentEditText.getText().toString().trim();
+        String lastname = activity.lastNameEditText.getText().toString().trim();
+
+        // Every field is checked on each submit, WhatsApp first, then email, name, document and
+        // last name, so the user sees all the problems at once instead of one per attempt.
+        EditText[] fields = {activity.whatsappEditText, activity.emailEditText, activity.nameEditText, activity.documentEditText, activity.lastNameEditText};
+        String[] errors = {
+                whatsappError(whatsappTestNumber),
+                Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : "El email no es valido",
+                minimumLengthError(name, "El nombre no es valido"),
+                minimumLengthError(document, "El documento no es valido"),
+                minimumLengthError(lastname, "El apellido no es valido")
+        };
+
+        // A null error clears the mark left on a field by an earlier submit.
+        EditText firstInvalidField = null;
+        String firstError = null;
+        for(int i = 0; i < fields.length; i++)
+        {
+            fields[i].setError(errors[i]);
+            if(errors[i] != null && firstInvalidField == null)
             {
-                ToastHelper.error(activity, "El numero de Whatsapp solo puede ser numerico", Toast.LENGTH_LONG).show();
-            }
+                firstInvalidField = fields[i];
+                firstError = errors[i];
+            }
+        }
+
+        // Still at most one error toast per submit, with the message of the first failing check,
+        // and the cursor moves to that field so its message is shown.
+        if(firstInvalidField != null)
+        {
+            firstInvalidField.requestFocus();
+            ToastHelper.error(activity, firstError, Toast.LENGTH_LONG).show();
         }
         else{
-            isValidWhatsapp = false;
-            ToastHelper.error(activity, "El numero de Whatsapp no es valido", Toast.LENGTH_LONG).show();
-        }
-
-        if(isValidWhatsapp){
             String callingCode = "";
             // The most digits a number has in the country without its calling code.
             int localLength = 0;
@@ -159,85 +187,25 @@
                 whatsappTestNumber = callingCode + whatsappTestNumber;
             }
 
-            String name = activity.nameEditText.getText().toString().trim();
-            String email = activity.emailEditText.getText().toString().trim();
             String whatsapp = whatsappTestNumber;
-            String document = activity.documentEditText.getText().toString().trim();
-            String lastname = activity.lastNameEditText.getText().toString().trim();
-
-            boolean isValidEmail = false;
-            if(Patterns.EMAIL_ADDRESS.matcher(email).matches())
-            {
-                isValidEmail = true;
-            }
-            else{
-                isValidEmail = false;
-                ToastHelper.error(activity, "El email no es valido", Toast.LENGTH_LONG).show();
-            }
-
-            // Each later check is nested inside this one, so at most one error toast appears per
-            // submit.
-            if(isValidEmail)
-            {
-                boolean isValidName = false;
-                // Name, document and last name each need more than two characters after trimming.
-                // Ana passes and Al fails.
-                if(name.length() > 2)
-                {
-                    isValidName = true;
-                }
-                else{
-                    isValidName = false;
-                    ToastHelper.error(activity, "El nombre no es valido", Toast.LENGTH_LONG).show();
-                }
-
-                if(isValidName)
-                {
-                    boolean isValidDocument = false;
-                    if(document.length() > 2)
-                    {
-                        isValidDocument = true;
-                    }
-                    else{
-                        isValidDocument = false;
-                        ToastHelper.error(activity, "El documento no es valido", Toast.LENGTH_LONG).show();
-                    }
-
-                    if(isValidDocument)
-                    {
-                        boolean isValidLastName = false;
-                        if(lastname.length() > 2)
-                        {
-                            isValidLastName = true;
-                        }
-                        else{
-                            isValidLastName = false;
-                            ToastHelper.error(activity, "El apellido no es valido", Toast.LENGTH_LONG).show();
-                        }
-
-                        if(isValidLastName)
-                        {
-                            SharedPreferences.Editor customerEditor = activity.customerPreferences.edit();
-                            customerEditor.putString("name",name);
-                            customerEditor.putString("whatsapp",whatsapp);
-                            customerEditor.putString("email",email);
-                            customerEditor.putString("document",document);
-                            customerEditor.putString("lastname",lastname);
-                            // commit writes synchronously, so the values are stored before the
-                            // next screen starts.
-                            customerEditor.commit();
-
-                            // A new Order replaces any order already in the session. Only the shop
-                            // id and the customer are set here.
-                            ShopSession.getInstance().order = new Order();
-                            ShopSession.getInstance().order.setShop_id(ShopSession.getInstance().shop.getId());
-                            Customer customer = new Customer(name,email,whatsapp,lastname,document);
-                            ShopSession.getInstance().order.setCustomer(customer);
-                            activity.startActivity(new Intent(activity,OrderShippingActivity.class));
-                        }
-                    }
-                }
-            }
+
+            SharedPreferences.Editor customerEditor = activity.customerPreferences.edit();
+            customerEditor.putString("name",name);
+            customerEditor.putString("whatsapp",whatsapp);
+            customerEditor.putString("email",email);
+            customerEditor.putString("document",document);
+            customerEditor.putString("lastname",lastname);
+            // commit writes synchronously, so the values are stored before the next screen
+            // starts.
+            customerEditor.commit();
+
+            // A new Order replaces any order already in the session. Only the shop id and the
+            // customer are set here.
+            ShopSession.getInstance().order = new Order();
+            ShopSession.getInstance().order.setShop_id(ShopSession.getInstance().shop.getId());
+            Customer customer = new Customer(name,email,whatsapp,lastname,document);
+            ShopSession.getInstance().order.setCustomer(customer);
+            activity.startActivity(new Intent(activity,OrderShippingActivity.class));
         }
 
     }
@@ -251,4 +219,57 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the message for a rejected WhatsApp number, or null when it is accepted. The number
+     * must be non-empty, match Patterns.PHONE and be longer than five characters. The length
+     * check also keeps the two-character substring in validateAndContinue within range.
+     */
+    private static String whatsappError(String number)
+    {
+        if(TextUtils.isEmpty(number) || !Patterns.PHONE.matcher(number).matches() || number.length() <= 5)
+        {
+            return "El numero de Whatsapp no es valido";
+        }
+        // Patterns.PHONE allows spaces and dashes, but this test requires a plain number. So
+        // 11 2345 6789 passes the first test and fails here.
+        if(!number.matches("-?\\d+(\\.\\d+)?"))
+        {
+            return "El numero de Whatsapp solo puede ser numerico";
+        }
+        return null;
+    }
+
+    /**
+     * Name, document and last name each need more than two characters after trimming. Ana passes
+     * and Al fails. Returns the given message on failure, or null.
+     */
+    private static String minimumLengthError(String value, String message)
+    {
+        return value.length() > 2 ? null : message;
+    }
+
+    /**
+     * Removes the error mark of a field as soon as its text changes, so a mark stays only while
+     * the value that caused it is still there.
+     */
+    private static void clearErrorWhenEdited(final EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
